The MS SQL direct-query connector accepts no options of its own. Its specific option set is empty, so anything beyond the shared base, discoverer and time travel options is refused. This leaves no way to tune the SQL Server connection itself. Users want two optional settings in the same options map. One names the application that the server reports for these connections, so they can be identified in server monitoring. The other limits how many seconds opening a connection may wait. Today the only way to get either is to edit the URL by hand. A bad timeout value must fail clearly before connecting. Omitting both options must behave exactly as today.

The package-level connectToDatabase first validates the options map against four enum classes: the base, discoverer and emulated time travel option sets, plus MsSqlSpecificOptions. It then parses the map into MsSqlDatabaseSettings, builds the manager and connects it to the given SQLServerDataSource. MsSqlSpecificOptions declares no constants. Its javadoc and the validation comment both say it contributes nothing. The data source is configured only from the URL and password in the public overload, and the options map never affects it.

The gap is plain. The enum slot exists so that the connector can take options of its own, and it is empty. Option keys elsewhere are upper-case constant names, as with GET_BY_KEY_BEHAVIOR in the example usage. So validateOptions probably matches keys against the constant names of the enums it is given, though that still has to be checked. If so, declaring APPLICATION_NAME and LOGIN_TIMEOUT in MsSqlSpecificOptions makes those keys legal with no change to the shared utility.

Those two values belong on the data source, not in MsSqlDatabaseSettings. That builder carries query behaviour: sub-query limits, get-by-key behaviour, clustering, the feeding query timeout and time travel. The application name and login timeout are connection properties, and SQLServerDataSource has setApplicationName and setLoginTimeout for them. I apply them directly to the data source. I do not pass them down to MsSqlManager, whose connect signature I leave alone. The parsing lives as a static helper on the enum itself, next to the constants it reads. That keeps the connect method short and keeps the option names and their meaning in one place. The shared DirectQueryOptionsUtils stays untouched, because these options concern only this connector.

The application step runs right after validateOptions and before the settings are built and buildManager is called. An invalid timeout therefore throws before any manager is created, so a failed call does not replace the current manager. Each option is applied only when its key is present in the map. Without them the data source keeps whatever the URL or the caller configured, and existing calls behave exactly as they do today.

For LOGIN_TIMEOUT the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the option and the raw value and keeps the cause. A negative number is also refused with an IllegalArgumentException. Zero is accepted, because the driver treats it as its own default wait. APPLICATION_NAME is passed through as given, and an empty string is simply handed to the driver.

Here are two examples. With options {"APPLICATION_NAME": "pricing-cube", "GET_BY_KEY_BEHAVIOR": "ALLOW"}, the present code has nothing that declares APPLICATION_NAME, so validation most likely rejects the map. With the new code the map validates, the data source gets the application name "pricing-cube", and the get-by-key behaviour is parsed as before. With options {"LOGIN_TIMEOUT": "-5"}, the present code probably rejects the unknown key. The new code rejects it too, but with an IllegalArgumentException stating that LOGIN_TIMEOUT must not be negative, and buildManager is never reached. With {"LOGIN_TIMEOUT": " 30 "} the data source login timeout becomes 30.

Some comments have to follow the change. The header comment describes the overload's steps and should now mention applying the MS SQL options to the data source. The enum javadoc claims there are no constants. The validation comment calls the MS SQL set empty. All three need correcting. The public connectToDatabase is unchanged, since it forwards the map untouched.

A test should use the data source stand-in the existing tests pass. It should assert that getApplicationName and getLoginTimeout reflect the options after connecting, and that they keep their defaults when the keys are absent. It should check that "abc" and "-1" for LOGIN_TIMEOUT raise IllegalArgumentException before any manager is built. It should also confirm that the existing map with only GET_BY_KEY_BEHAVIOR still connects as before.

@@ -1,8 +1,8 @@
 /*
  * Connects the MS_SQL direct-query database type. The public connectToDatabase puts the URL and
  * password into a SQL Server data source and passes it to the package-level overload. That
- * overload checks the options map, parses it into database settings, creates an MsSqlManager and
- * connects it to the data source.
+ * overload checks the options map, applies the MS SQL specific options to the data source, parses
+ * the map into database settings, creates an MsSqlManager and connects it to the data source.
  */
 package io.vallarel.directquery.mssql.private_;
 
@@ -52,21 +52,58 @@
   }
 
   /**
-   * This enum declares no constants, so it adds no MS SQL specific option names during validation.
+   * MS SQL specific option names accepted during validation. Each one is applied to the SQL Server
+   * data source before the manager connects, and leaves the data source untouched when absent.
    */
   public enum MsSqlSpecificOptions {
-    ;
+    /** Name reported to the server for the connections of this database API. */
+    APPLICATION_NAME,
+    /** Number of seconds to wait when opening a connection, must not be negative. */
+    LOGIN_TIMEOUT;
+
+    /**
+     * Applies the MS SQL specific options present in the given map to the data source.
+     */
+    static void applyTo(SQLServerDataSource dataSource, Map<String, String> options) {
+      final String applicationName = options.get(APPLICATION_NAME.name());
+      if (applicationName != null) {
+        dataSource.setApplicationName(applicationName);
+      }
+      final String loginTimeout = options.get(LOGIN_TIMEOUT.name());
+      if (loginTimeout != null) {
+        dataSource.setLoginTimeout(parseLoginTimeout(loginTimeout));
+      }
+    }
+
+    private static int parseLoginTimeout(String value) {
+      final int seconds;
+      try {
+        seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Invalid value for " + LOGIN_TIMEOUT.name() + ": " + value, e);
+      }
+      if (seconds < 0) {
+        throw new IllegalArgumentException(
+            "Invalid value for " + LOGIN_TIMEOUT.name() + ", must not be negative: " + value);
+      }
+      return seconds;
+    }
   }
 
   void connectToDatabase(SQLServerDataSource dataSource, Map<String, String> options) {
     // Checks the options against the base, discoverer and emulated time travel option sets, plus
-    // the empty MS SQL set.
+    // the MS SQL set.
     DirectQueryOptionsUtils.validateOptions(
         options,
         DirectQueryOptionsUtils.BaseOptions.class,
         DirectQueryOptionsUtils.DiscovererOptions.class,
         DirectQueryOptionsUtils.EmulatedTimeTravelOptions.class,
         MsSqlSpecificOptions.class);
+
+    // Applies the MS SQL specific options to the data source before anything else is built, so an
+    // invalid value fails before the manager is replaced.
+    MsSqlSpecificOptions.applyTo(dataSource, options);
 
     // Each builder value is parsed from the same options map, while the query timeout for connect
     // is parsed separately below.
